The hot-area list shows whatever list it is handed, row for row. When the server's hot circle data holds a null entry, the row for it crashes while being drawn. An area with a missing or blank name becomes an empty, clickable row, and when the list is collapsed such rows can take some of the eight places that real areas should fill. The adapter should show only entries that have a usable area name. It should still cap the collapsed view at eight real areas, and a tapped position must still lead to the area the user saw.

Today setList stores the list it receives as it is, and every other method works straight from that reference. getCount returns its size, or at most 8 when isShowAllItem is false. getView fetches list.get(position) and passes model.getArea_name() to the row's TextView. Nothing looks at what the entries hold. The list comes from the server response through model.getResult().getHot_circle(), so its contents are not under the app's control.

Two kinds of bad entries follow from that. A null element is counted by getCount, and when its row is drawn getView calls getArea_name() on null, which throws. An entry whose area name is null, empty or only whitespace does not crash, because setText accepts it, but it draws a row with no visible text that the user can still tap. In the collapsed view these rows are worse than useless, because the cap counts them. Take twelve entries where the first three have blank names. With isShowAllItem false today, getCount returns 8 and the user sees three empty rows and five names. With the new lines, nine entries survive and getCount again returns 8, but all eight rows carry names.

A list of A, null, an empty name, and B makes the difference plain. Today getCount returns 4, and drawing position 1 fails with a NullPointerException. With the new lines, the stored list is A and B, getCount returns 2, and both rows show a name.

I filter once, in setList, instead of skipping bad entries in getView. An AdapterView cannot leave a position out. Returning an empty or hidden view still leaves a slot in a list or grid, and getCount would still count the entry toward the eight. Doing it in getCount and getView separately would mean mapping positions on every call. Keeping a filtered list means getCount, getItem and getView all keep their present simple form and agree on positions.

The click handling decides what getList must return. The activity takes the clicked area with getList().get(position), where position comes from the AdapterView. If the adapter kept the raw list for getList but displayed a filtered one, any dropped entry before the tapped row would shift the mapping, and the user would land on the wrong area. So the stored list is the filtered list and getList returns it. The activity's line keeps working unchanged and gets exactly the model whose name was on the tapped row. For input with no bad entries, that is the same model it gets today.

setList keeps its raw List parameter, because callers compile against it. That raw type is also why the check tests each element with instanceof HotAreaModel before casting. The test rejects null elements, and it keeps anything that is not a HotAreaModel from becoming a ClassCastException later in getView. The name check takes getArea_name() as a CharSequence, then trims it and requires at least one character. The getter is already passed to setText, so it probably returns a String, which fits. Passing null to setList still stores null, so getCount keeps returning 0 for that case, as it does now.

One behaviour does change: the adapter now holds its own copy instead of the caller's list. If code changed the passed list in place and then called notifyDataSetChanged, the adapter would no longer see that change. The activity probably only ever replaces the data through setList, which is the path the adapter supports. I update the header comment so it says a new list from setList is picked up, rather than any change to the list.

The order of the surviving entries stays as given, so the first eight areas in the collapsed view are still the first eight usable ones from the server. The cap logic in getCount does not change. Only its example comment changes, so it speaks of shown areas and notes that dropped entries never take one of the eight places. The javadoc on isShowAllItem and the file header are reworded to match. The header now also says that getList returns the shown entries.

getItem and getView need no code change. Every element left in the list is a non-null HotAreaModel, so list.get(position).getArea_name() can no longer fail on a null model. getItemId keeps returning 0, as before.

Edge cases worth noting: a list made up only of bad entries ends as an empty list, not null, and getCount returns 0. Whitespace-only names count as blank, because the trimmed length is what is tested. A name with surrounding spaces but visible characters is kept and shown as it stands. I do not reformat what the server sends beyond the decision to show or drop an entry. If every entry is valid, the rows, counts and click results are exactly as before.

A test should cover several things. First, pass a list with a null element, an entry with a null name, one with an empty name, one with only spaces, and two valid entries. Check that getCount returns 2 with the cap both on and off, and that getList().get(0) and get(1) are the two valid entries in their original order. A second case should pass twelve entries, the first three blank, with the cap on. It should check that getCount returns 8 and that position 0 is the fourth input entry. A third should pass null to setList and check that getCount returns 0.

@@ -1,8 +1,11 @@
 /*
  * Lists HotAreaModel entries by area name in item_hotel_hot rows, with an optional cap of eight
- * rows. When isShowAllItem is false, getCount returns at most 8, so the AdapterView only binds the
- * first eight positions. Changes to the flag or the list are picked up once notifyDataSetChanged
- * triggers a redraw. Row views are recycled through a holder kept in the view tag.
+ * rows. setList keeps only entries that are HotAreaModel instances with a non-blank area name, so
+ * null entries and nameless areas never become empty rows. When isShowAllItem is false, getCount
+ * returns at most 8, so the AdapterView only binds the first eight shown positions. getList returns
+ * the shown entries, so a clicked position always maps to the row the user tapped. Changes to the
+ * flag or a new list from setList are picked up once notifyDataSetChanged triggers a redraw. Row
+ * views are recycled through a holder kept in the view tag.
  */
 package com.torvinex.yxz.adapter;
 
@@ -16,25 +19,48 @@
 import com.torvinex.yxz.R;
 import com.torvinex.yxz.model.HotAreaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelHotSearchAdapter extends BaseAdapter {
 
 
+    /**
+     * Entries that can be shown, in the order they were given to setList. Null until setList is
+     * called with a non-null list.
+     */
     private List<HotAreaModel> list;
 
     Context mycontext;
     /**
-     * This is true by default, meaning every entry is shown.
+     * This is true by default, meaning every shown entry is listed.
      */
     private boolean isShowAllItem=true;
 
+    /**
+     * Returns the entries that are shown, so that position n here is row n of the AdapterView.
+     * Entries dropped by setList are not part of it.
+     */
     public List<HotAreaModel> getList() {
         return list;
     }
 
+    /**
+     * Keeps only HotAreaModel entries with a non-blank area name. A null list clears the adapter,
+     * and a list without any such entry leaves it empty.
+     */
     public void setList(List list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<HotAreaModel> shown = new ArrayList<HotAreaModel>();
+        for (Object entry : list) {
+            if (isShowableEntry(entry)) {
+                shown.add((HotAreaModel) entry);
+            }
+        }
+        this.list = shown;
 
     }
 
@@ -59,7 +85,8 @@
 
           int size=list == null ? 0 : list.size();
 
-          // With 20 areas the count is 8, with 3 areas it is 3, and a null list gives 0.
+          // With 20 shown areas the count is 8, with 3 it is 3, and a null list gives 0. Entries
+          // dropped by setList are never counted, so they cannot take one of the eight places.
           return size<8?size:8;
 
         }
@@ -99,6 +126,17 @@
         return convertView;
     }
 
+    /**
+     * An entry is shown only if it is a HotAreaModel whose area name has visible characters.
+     */
+    private boolean isShowableEntry(Object entry) {
+        if (!(entry instanceof HotAreaModel)) {
+            return false;
+        }
+        CharSequence name = ((HotAreaModel) entry).getArea_name();
+        return name != null && name.toString().trim().length() > 0;
+    }
+
     class ListViewItem {
         public TextView name;
 
